The screen transitions offer only three patterns, numbered 0 to 2, and all of them treat the whole screen alike. None can draw the player's eye to a spot, such as a character leaving a scene.

Add a fourth pattern, style 3: a round opening in black that closes when inverse and opens otherwise, taking about a second and resting briefly on a small circle. Through `startTransition` it centres on the screen. Scenes also need `startIrisTransition(focusX, focusY, inverse)` to centre it elsewhere, with off-screen points moved to the nearest edge. Styles 0 to 2 must look and time exactly as now.

The style parameter is documented as having three values, 0 to 2, and the private constants stop at `STYLE_3_CIRCUIT_TRANSITION = 2`. The curtain fills strips at x 0 across the full width, and the circuit style fills columns from y 0, each strip or column at the same stage as its neighbours. Neither has any notion of a point of interest. A scene that wants to close on a character or a doorway has nothing to ask for.

Passing 3 today is worse than a plain fallback. In `updateTransition` the chain of style checks ends after the circuit branch, so an unmatched style drops straight to `return true`, which tells the caller that the transition is still going. Only the branches set `transitionStart` to false, so a started style 3 probably never ends and blocks later starts. Giving 3 a real meaning settles that value. Other unknown numbers keep their present behaviour, because the task does not ask about them.

I want the new style to live inside the existing machinery rather than beside it. The frame loop already turns elapsed time into `transitionRound`, and `transitionCfgShort` already carries four numbers whose meaning depends on the style. The iris fits that shape: focus x, focus y, the largest radius and the number of rounds. Since every style reads the same array differently, I also document the four layouts on the field, where the next reader looks first.

The curtain and circuit branches each contain the same small decision. In inverse mode the filled amount is the round capped at the full size, and in normal mode it is the full size minus that capped round. The iris needs exactly this, counted in rounds instead of pixels. A third copy would be a poor way to grow the method, so I pull the decision into `coveredExtent` and let all three use it.

That extraction has to be exact. For the curtain the full size is `transitionCfgShort[1]`, 20 pixels. At round 4 the present lines give 4 in inverse mode and 16 in normal mode; at round 25 they give 20 and 0. With `Math.min(transitionRound, fullExtent)` the new helper returns the same four values. The circuit branch passes `transitionCfgShort[0]` and behaves likewise. Their end checks stay untouched, so their timing does not move.

For the iris itself, the largest radius must reach the corner farthest from the focus, otherwise a fully open circle would still leave black in that corner. On an 800 by 480 screen with the focus at 400, 240, the far distances are 400 and 240, the diagonal is about 466.5, and rounding up gives 467. With the focus in a corner the radius becomes 933. Rounding up matters, because rounding down could leave a sliver on the last opening frame.

If the radius changed by a fixed number of pixels per round, an iris in a corner would take twice as long as one in the centre. I prefer a fixed number of rounds: 50 rounds of 20 ms, one second for any focus or screen size. Scenes can then rely on the length without working out geometry. The radius is scaled from the rounds that are still open, so the choice of focus affects the speed of the edge but not the duration.

The brief rest on a small circle makes the focus readable, since an edge that sweeps past in a few frames is easily missed. I describe the radius as a function of open rounds only: up to 5 it grows from 0 to 48 pixels, up to 15 it stays at 48, and above that it grows to the largest radius. Closing runs this curve backwards and opening runs it forwards, so one function serves both directions and neither can drift from the other.

Painting a circle with `BasePaint.fillRect` means covering everything outside it. One alternative is a shrinking rectangle, which needs just four fills, but it looks like another shutter and fits a character badly. I fill the area above and below the circle with one rectangle each, then walk the rows between in bands of 8 pixels, filling left and right of the chord. The stepped edge suits the blocky look of the other styles and keeps the number of fills modest.

Take the centred 800 by 480 case in inverse mode at round 10. Under the present lines style 3 paints nothing and `updateTransition` returns true. Under the new ones 40 rounds are open, so the radius is 48 plus 419 × 25 / 35, which is 347. The circle passes the top and bottom of the screen, so only bands are drawn. The first, at y 0, has its middle 236 pixels above the focus and a half width of 254, giving black pieces 146 pixels wide on each side.

At round 40 the same iris has 10 open rounds and rests at radius 48. Rows 0 to 191 and 288 to 479 are solid black, and the first band at y 192 leaves 38 pixels open around x 400. At round 50 the radius is 0, the two solid rectangles meet at row 240, and the screen is entirely black on the frame that returns false. Present code would still paint nothing and return true there.

The ends need no special cases. Radius 0 gives an empty band range, and the largest radius gives chords at least as wide as the screen, so nothing is filled. A focus outside the screen is moved to the nearest edge before the radius is computed, which keeps the left and right pieces inside the screen and the values well within a `short`. On a screen so small that its largest radius is below 48, the rest radius is capped to that.

`startIrisTransition` must respect a running transition just as `startTransition` does. It checks `transitionStart` first, because replacing the geometry under a running curtain would corrupt it. After that it starts style 3 normally and swaps the centred geometry for the requested one. Nothing existing is renamed. The startup screen uses static layout values and `drawFrame` and `drawCorners` from this class, and none of those are affected.

Tests should pin the ends and the rest. With a fake clock and a recording painter, an inverse iris should cover every pixel at 1000 ms and return false, and a normal one should fill nothing on that frame. The corner focus should pass the same checks, and a focus of −50 should match 0. The curtain and circuit fills should be compared at several rounds in both directions, since they now share a helper. A second start during a running transition should leave its geometry alone.

@@ -1,5 +1,5 @@
 /*
- * Paints black full-screen transition overlays in three styles and holds static layout values,
+ * Paints black full-screen transition overlays in four styles and holds static layout values,
  * sprite names and resource ids for scenes. startTransition stores a style, a direction, timing
  * values and a four-element geometry in transitionCfgShort, and records the start time. It does
  * nothing while a transition is already running. updateTransition is called each frame: it turns
@@ -22,6 +22,13 @@
 	public static boolean sceneReturnDone;
 	public static int[] arrowPos;
 	public static boolean introDone;
+	/**
+	 * Geometry of the current transition. The meaning of the four elements depends on the style:
+	 * 0 (building): {window width, window height, columns, rows}
+	 * 1 (curtain): {strip width, strip height, 0, strips}
+	 * 2 (circuit): {column width, column height, columns, 0}
+	 * 3 (iris): {focus x, focus y, largest radius, rounds}
+	 */
 	public static short[] transitionCfgShort;
 	public static boolean transitionStart;
 	public static int lastAlpha;
@@ -86,11 +93,25 @@
 	private static final byte STYLE_1_BUILDING_TRANSITION = 0; // 建筑切换
 	private static final byte STYLE_2_CURTAIN_TRANSITION = 1; // 幕布切换
 	private static final byte STYLE_3_CIRCUIT_TRANSITION = 2; // 野火蔓延
+	private static final byte STYLE_4_IRIS_TRANSITION = 3; // 光圈切换
+
+	/** Milliseconds per iris round. */
+	private static final int IRIS_ROUND_MILLIS = 20;
+	/** Rounds of a whole iris, about one second. */
+	private static final int IRIS_ROUNDS = 50;
+	/** Rounds between a fully closed iris and the small resting circle. */
+	private static final int IRIS_SNAP_ROUNDS = 5;
+	/** Rounds for which the iris rests on the small circle. */
+	private static final int IRIS_HOLD_ROUNDS = 10;
+	/** Radius of the small resting circle in pixels. */
+	private static final int IRIS_HOLD_RADIUS = 48;
+	/** Height of the bands that approximate the round edge. */
+	private static final int IRIS_BAND_HEIGHT = 8;
 
 	/**
 	 * 开始切换屏幕
-	 * @param style 切换风格 目前有3个样式(0 - 2)
-	 * @param inverse 是否反向
+	 * @param style 切换风格 目前有4个样式(0 - 3), 样式3以屏幕中心为焦点
+	 * @param inverse 是否反向 (true: 画面逐渐变黑, false: 画面逐渐显示)
 	 */
 	public static void startTransition(byte style, boolean inverse) {
 		if (transitionStart) {
@@ -151,8 +172,45 @@
 			short windowCountY = 0;
 			short windowCountX = (short) (BaseUtil.getScreenW() / centerX + (BaseUtil.getScreenW() % centerX != 0 ? 1 : 0));
 			transitionCfgShort = new short[]{centerX, centerY, windowCountX, windowCountY};
+		} else if (style == STYLE_4_IRIS_TRANSITION) { // 光圈切换
+			// The number of rounds is fixed, so the duration doesn't depend on the screen size.
+			timeDeviation = IRIS_ROUND_MILLIS;
+			transitionCfgShort = irisGeometry(BaseUtil.getScreenW() / 2, BaseUtil.getScreenH() / 2);
 		}
 		transitionStartTime = BaseUtil.getCurTime();
+	}
+
+	/**
+	 * 以指定焦点开始光圈切换
+	 * Does nothing while a transition is already running, like startTransition.
+	 * @param focusX 焦点x, 超出屏幕时取最近的边缘
+	 * @param focusY 焦点y, 超出屏幕时取最近的边缘
+	 * @param inverse true: 光圈向焦点收拢, false: 光圈从焦点展开
+	 */
+	public static void startIrisTransition(int focusX, int focusY, boolean inverse) {
+		// Checked here as well, so that the geometry of a running transition is never replaced.
+		if (transitionStart) {
+			return;
+		}
+		startTransition(STYLE_4_IRIS_TRANSITION, inverse);
+		transitionCfgShort = irisGeometry(focusX, focusY);
+	}
+
+	/**
+	 * Builds {focus x, focus y, largest radius, rounds} for the iris. The focus is moved onto the
+	 * screen first.
+	 */
+	private static short[] irisGeometry(int focusX, int focusY) {
+		int screenW = BaseUtil.getScreenW();
+		int screenH = BaseUtil.getScreenH();
+		int x = Math.max(0, Math.min(focusX, screenW));
+		int y = Math.max(0, Math.min(focusY, screenH));
+		// The open circle has to reach the farthest corner. It rounds up so that no black sliver
+		// is left there: 800 x 480 with a centred focus gives 467.
+		int farX = Math.max(x, screenW - x);
+		int farY = Math.max(y, screenH - y);
+		int radius = (int) Math.ceil(Math.sqrt(farX * farX + farY * farY));
+		return new short[]{(short) x, (short) y, (short) radius, (short) IRIS_ROUNDS};
 	}
 
 	/**
@@ -167,6 +225,31 @@
 		BaseRes.drawPng(crawlResId[1], posX, posY + BaseRes.getResHeight(sceneImageId, 0) - curtainHeight, 0);
 		BaseRes.drawPng(crawlResId[2], posX, posY + curtainHeight, 0);
 		BaseRes.drawPng(crawlResId[3], posX + BaseRes.getResWidth(sceneImageId, 0) - BaseRes.getResWidth(crawlResId[3], 0), posY + curtainHeight, 0);
+	}
+
+	/**
+	 * How much of fullExtent is black in the given round. Inverse mode grows from 0 to
+	 * fullExtent, normal mode shrinks from fullExtent to 0, one unit per round.
+	 */
+	private static int coveredExtent(int transitionRound, int fullExtent) {
+		int progress = Math.min(transitionRound, fullExtent);
+		return transitionInverse ? progress : fullExtent - progress;
+	}
+
+	/**
+	 * Radius of the iris when openRounds rounds separate it from being fully closed. Closing and
+	 * opening follow the same curve in opposite directions.
+	 */
+	private static int irisRadius(int openRounds, int maxRadius) {
+		int holdRadius = Math.min(IRIS_HOLD_RADIUS, maxRadius);
+		if (openRounds <= IRIS_SNAP_ROUNDS) {
+			return holdRadius * openRounds / IRIS_SNAP_ROUNDS;
+		}
+		int sweepStart = IRIS_SNAP_ROUNDS + IRIS_HOLD_ROUNDS;
+		if (openRounds <= sweepStart) {
+			return holdRadius;
+		}
+		return holdRadius + (maxRadius - holdRadius) * (openRounds - sweepStart) / (IRIS_ROUNDS - sweepStart);
 	}
 
 	/**
@@ -226,14 +309,9 @@
 				return false;
 			}
 		} else if (transitionStyle == STYLE_2_CURTAIN_TRANSITION) {//幕布切换
-			int visibleWidth;
 			// Inverse mode grows each strip from 0 to 20 pixels tall; normal mode shrinks it from
 			// 20 to 0.
-			if (transitionInverse) {
-				visibleWidth = transitionRound > transitionCfgShort[1] ? transitionCfgShort[1] : transitionRound;
-			} else {
-				visibleWidth = transitionCfgShort[1] - (transitionRound > transitionCfgShort[1] ? transitionCfgShort[1] : transitionRound);
-			}
+			int visibleWidth = coveredExtent(transitionRound, transitionCfgShort[1]);
 			// When the height is 0, nothing needs filling.
 			if (visibleWidth != 0) {
 				for (int curtainIndex = 0; curtainIndex < transitionCfgShort[3]; curtainIndex++) {
@@ -246,14 +324,9 @@
 				return false;
 			}
 		} else if (transitionStyle == STYLE_3_CIRCUIT_TRANSITION) { // 野火蔓延
-			int visibleHeight;
 			// This style works like the curtain but along x: each 15-pixel column's filled width
 			// grows in inverse mode and shrinks in normal mode.
-			if (transitionInverse) {
-				visibleHeight = transitionRound > transitionCfgShort[0] ? transitionCfgShort[0] : transitionRound;
-			} else {
-				visibleHeight = transitionCfgShort[0] - (transitionRound > transitionCfgShort[0] ? transitionCfgShort[0] : transitionRound);
-			}
+			int visibleHeight = coveredExtent(transitionRound, transitionCfgShort[0]);
 			if (visibleHeight != 0) {
 				for (int edgeIndex = 0; edgeIndex < transitionCfgShort[2]; edgeIndex++) {
 					BasePaint.fillRect(transitionCfgShort[0] * edgeIndex, 0, visibleHeight, transitionCfgShort[1]);
@@ -265,8 +338,53 @@
 				return false;
 			}
 
+		} else if (transitionStyle == STYLE_4_IRIS_TRANSITION) { // 光圈切换
+			// The covered amount is counted in rounds here; what is left decides the radius.
+			int openRounds = transitionCfgShort[3] - coveredExtent(transitionRound, transitionCfgShort[3]);
+			paintIris(irisRadius(openRounds, transitionCfgShort[2]));
+			// The transition finishes at round 50, about one second.
+			if (transitionRound >= transitionCfgShort[3]) {
+				transitionStart = false;
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 光圈画法
+	 * Fills everything outside a circle around the focus with the current colour.
+	 */
+	private static void paintIris(int radius) {
+		int screenW = BaseUtil.getScreenW();
+		int screenH = BaseUtil.getScreenH();
+		int focusX = transitionCfgShort[0];
+		int focusY = transitionCfgShort[1];
+		// The rows above and below the circle are black from edge to edge. With radius 0 the two
+		// rectangles meet at the focus and cover the whole screen.
+		int top = Math.max(0, focusY - radius);
+		int bottom = Math.min(screenH, focusY + radius);
+		if (top > 0) {
+			BasePaint.fillRect(0, 0, screenW, top);
+		}
+		if (bottom < screenH) {
+			BasePaint.fillRect(0, bottom, screenW, screenH - bottom);
+		}
+		// The rows in between are filled left and right of the circle, measured at the middle of
+		// each band.
+		for (int bandY = top; bandY < bottom; bandY += IRIS_BAND_HEIGHT) {
+			int bandHeight = Math.min(IRIS_BAND_HEIGHT, bottom - bandY);
+			int distanceY = bandY + bandHeight / 2 - focusY;
+			int halfWidth = (int) Math.sqrt(radius * radius - distanceY * distanceY);
+			int left = focusX - halfWidth;
+			int right = focusX + halfWidth;
+			if (left > 0) {
+				BasePaint.fillRect(0, bandY, left, bandHeight);
+			}
+			if (right < screenW) {
+				BasePaint.fillRect(right, bandY, screenW - right, bandHeight);
+			}
+		}
 	}
 
 	/**
